The three delegates for publisher comments from others (plain text, forwarded and reply) each spell out the full list of view components for the left-aligned layout. The lists agree on everything except the forward or reply part, but that has to be checked by reading them side by side, and a component added to one can easily be forgotten in the others. State the common set in one place, so each delegate names only what is special to it. This is a pure cleanup: every delegate must request the same components in the same order as today.

The three delegates typed on SingleTextPublisherCommentUIModel, TextForwardPublisherCommentUIModel and TextReplyPublisherCommentUIModel all start their inflate lambda with adapter.bindingFactory.left(), pass component types to add, and call create. The plain one passes TEXT, MESSAGE_STATE, TITLE and AVATAR. The other two pass the same four with a single extra, FORWARD or REPLY, placed straight after TEXT. So one layout rule for a comment from someone else is written three times, and the only informative line in the longer lists sits in the middle of four that carry no news.

The cause is simply that add takes its components one after another and nothing names the common group. The cost shows up at the next change to that layout. If comments from others gain or lose a component, three lists have to move together, and nothing ties them to each other. A list that is missed still compiles, because a shorter list is just as valid an argument to add, so the slip would only show when that one kind of comment is drawn.

I want a small private function in this file that takes the content components and returns the whole array: TEXT first, then whatever the caller gives, then MESSAGE_STATE, TITLE and AVATAR. Each of the three delegates spreads the result into add. The plain delegate calls it with no arguments, the forwarded one with ComponentType.FORWARD and the reply one with ComponentType.REPLY. What is left at each call is exactly the difference between the delegates, which is what a reader wants to see there.

Order is the part I am careful about. I do not know whether the binding factory lays views out in the order it receives them, and it may well do so. That rules out the simplest version, a fixed array of the four common components followed by the extra one, because it would push FORWARD or REPLY behind AVATAR. Splitting the list over two add calls has another weakness: it rests on add accumulating between calls, and the present code calls it only once per binding. Spreading the caller's components between TEXT and MESSAGE_STATE avoids both questions.

Two concrete cases show it. For the forwarded comment, add receives TEXT, FORWARD, MESSAGE_STATE, TITLE, AVATAR under the present lines. With the helper, the argument FORWARD lands between TEXT and MESSAGE_STATE, so add receives the same five values in the same positions. For the plain comment the content is empty, the spread contributes nothing, and add receives TEXT, MESSAGE_STATE, TITLE, AVATAR, the same four as now. The reply case matches the forwarded one with REPLY in second place.

I also consider sharing more than the list, such as the whole inflate lambda or a single delegate for all three models. The adapter parameter has an inferred type, so moving the lambda out would mean naming types that this code leaves to inference. A single delegate would have to be generic over three different model classes and would need a common supertype for whatever is bound from them. Both are larger steps for little more gain. The component list needs only ComponentType, which is already imported, so no import changes either.

One assumption has to hold: add must accept a variable number of ComponentType values, since only then can an array be spread into it. It is called in the same form with four arguments and with five, so this is probably the case, and the compiler settles it at once. The spread builds a short array or two each time a binding is inflated, not each time an item is bound, which is negligible beside creating the views.

Nothing changes for callers: the three delegate functions keep their names, take no parameters as before and still build left-aligned bindings. If a test is wanted, it should pin the exact sequence of component types that each of the three delegates hands to the factory, order included, with the plain comment as the case where no extra component is given. Comparing them as sets would be too weak, because it would let the forward or reply part drift to another position unnoticed.

@@ -34,6 +34,20 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * Components shared by every comment from others: text, message state, title and avatar. The
+ * [content] components are specific to one kind of comment and are placed right after the text, so
+ * the order handed to the binding factory is always text, content, state, title, avatar.
+ */
+private fun othersCommentComponents(vararg content: ComponentType): Array<ComponentType> =
+    arrayOf(
+        ComponentType.TEXT,
+        *content,
+        ComponentType.MESSAGE_STATE,
+        ComponentType.TITLE,
+        ComponentType.AVATAR
+    )
+
+/**
  * Plain-text comment from another channel: a left-aligned binding with text, state, title and
  * avatar components, matching the four views bound below. The read-status part of the state view
  * is hidden before any item is bound.
@@ -42,12 +56,7 @@
     adapterDelegate<SingleTextPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.bindingFactory.left()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
-                )
+                .add(*othersCommentComponents())
                 .create()
         }
     ) {
@@ -147,13 +156,7 @@
     adapterDelegate<TextForwardPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.bindingFactory.left()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.FORWARD,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
-                )
+                .add(*othersCommentComponents(ComponentType.FORWARD))
                 .create()
         }
     ) {
@@ -242,13 +245,7 @@
     adapterDelegate<TextReplyPublisherCommentUIModel, DisplayableItem, MessageViewBinding>(
         inflate = { adapter, _, _ ->
             adapter.bindingFactory.left()
-                .add(
-                    ComponentType.TEXT,
-                    ComponentType.REPLY,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
-                )
+                .add(*othersCommentComponents(ComponentType.REPLY))
                 .create()
         }
     ) {
